The risk factors screen can be left three ways: Edit answers, Continue, or Back followed by Quit. Each of these calls finish, but nothing stops a second action from running while the screen is still closing. A quick double tap on Continue, or Edit answers followed by Continue, records the analytics action twice and opens two next screens for the same questionnaire. Back then Quit during the transition can delete the stored result that the next screen is about to show. Once the user has left, later taps and menu choices should do nothing.

Each of the three exits runs straight through. onClickEditReviewAnswers and onContinue record an analytics action tagged caregiver or patient, call startActivity with the next screen's intent, and call finish. The Quit branch of onOptionsItemSelected records its action, hides the keyboard, calls deleteResult and then finish. None of them checks whether the screen has already been told to finish. onBackPressed always calls openOptionsMenu, and the menu always shows both Quit and Cancel.

The cause is timing. finish does not tear the activity down at once. It marks the activity as finishing and the framework removes it later. Until then the Continue button, the recycler items that call back into onClickEditReviewAnswers, and the back key still dispatch to this object. Touch events already in the queue, or a fast second tap, reach handlers that act as if nothing had happened.

Take the user tapping Continue twice in quick succession. With the present lines, both taps record " Patient|Answer Review|button|continue" (or the caregiver variant) and both call startActivity with QuestionsForDoctorsActivity.getStartIntent for the same internal id. Two copies of that screen end up stacked, and the analytics count is doubled. With the new lines, the first tap runs as before. The second tap finds the activity finishing and returns before tracking or starting anything, so there is one event and one screen.

The worse case crosses exits. The user taps Continue, presses back before the transition completes, and picks Quit from the menu. Today Quit records its action and calls deleteResult, and the view model deletes the stored result for the id that the questions-for-doctors screen was just opened with. That screen then reads a result that no longer exists. After the fix, back does nothing while the screen is finishing, the menu refuses to open, and a Quit chosen from a menu that was already showing returns true without tracking or deleting.

The state I need is exactly "finish has been called". Activity already tracks that through isFinishing(), which turns true as soon as finish is called. I wrap it in a small protected method named for what it means on this screen, isLeaving. The guards then read in terms of the screen's own flow, and a subclass can use the same check.

I considered a boolean field set at the top of each exit instead. The code itself suggests this, since each handler has a clear start. But a field set before startActivity would also block the screen if startActivity threw and finish were never reached. The user would be stuck on a screen whose buttons do nothing. isFinishing only turns true once finish has really been called, so on that failure path the buttons keep working. It also needs no save and restore: a finishing activity is not recreated, so there is no stale flag to carry across a configuration change.

The guards sit at the very top of onClickEditReviewAnswers and onContinue, before the caregiver check. A repeated tap must not produce an analytics action either, and the action names are part of the stored tracking format, so they stay untouched. I only decide whether they are sent. The comment in onClickEditReviewAnswers about finish removing the screen becomes incomplete, so I extend it to say that finish is also what makes later taps ignored.

For the menu I add onPrepareOptionsMenu, returning false while leaving. Returning false from that callback tells the framework not to show the menu. This covers every route into the menu, including an overflow button if the toolbar shows one, not only the back key. onCreateOptionsMenu stays as it is. It runs once when the menu is first built, so a check there would not follow the later state. Cancel needs no guard, because it only consumes the choice and does nothing.

The Quit branch still needs its own check. A menu opened before Continue was tapped can still be on screen, and the user can pick Quit from it after the screen has started finishing. In that case I return true so the choice is consumed and the menu closes, and I skip the tracking, hideKeyboard, deleteResult and the second finish. The existing comment that deleteResult runs before finish while the view model is still available stays true on the normal path.

onBackPressed gets an early return while leaving. With onPrepareOptionsMenu already refusing, openOptionsMenu would probably do nothing anyway. But how openOptionsMenu is routed depends on whether an action bar or toolbar backs the menu, so keeping the check local makes back's behaviour plain without relying on that path. I deliberately do not fall back to super.onBackPressed there. The screen is already on its way out, and a default back would only finish it a second time. The javadoc on onBackPressed is updated to say that back does nothing while the screen is finishing.

PatientSummaryActivity extends this class and overrides onContinue and onClickEditReviewAnswers. If those overrides call super, they get the guard for free. If they do not, they keep their current behaviour until they check the same protected method, which still has to be checked in that class. Nothing in its constructor call, its getStartIntent, or the overridden getRiskFactorsAdapter, getScreenResId and initRiskFactorsViewModel is affected. No public or protected name that it or the generated view binding relies on changes. onContinue keeps its signature, so the binding's target.onContinue() call still compiles.

The edge cases are few. A single normal tap on any exit behaves exactly as today, because isFinishing is false until that handler's own finish call. Pressing back on a fresh screen still opens the menu, and Cancel still leaves the user here. The guard never turns true while the screen is in normal use. The only new outcome is silence after finish, which is the point. The LiveData observer feeding mAdapter is untouched. Items that arrive while finishing are harmless to display.

A test should pin down a few things, preferably with a Robolectric activity controller. Calling onContinue twice starts exactly one activity and tracks once. Calling onClickEditReviewAnswers and then onContinue starts only the review screen. After finish, onPrepareOptionsMenu returns false and onBackPressed opens nothing. Selecting Quit after finish returns true without calling deleteResult on the questionnaire view model. A control case should confirm that Quit on a screen that is not finishing still deletes the result and finishes, as before.

@@ -82,6 +82,17 @@
         viewModel.deleteResult();
     }
 
+    /**
+     * True once one of the ways out of this screen (Edit answers, Continue or Quit) has called
+     * finish. Taps or menu choices that arrive after that must do nothing: they would record a
+     * second analytics action, open a second next screen, or, for Quit, delete the result that the
+     * next screen is about to show. Subclasses that override the exits can check it as well.
+     */
+    protected boolean isLeaving()
+    {
+        return isFinishing();
+    }
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -151,6 +162,11 @@
     @Override
     public void onClickEditReviewAnswers()
     {
+        if (isLeaving())
+        {
+            // A previous tap on Edit answers or Continue already sent the user on; ignore this one.
+            return;
+        }
         // The caregiver flag is compared with the string "1", ignoring case; any other value tags
         // the action as a patient one.
         if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
@@ -159,13 +175,19 @@
         else {
             AdobeUtil.trackActivityAction(this,"Answer Review", " Patient|Answer Review|button|Edit Answers","internal");
         }
-        // finish removes this screen, so back from the review screen does not return here.
+        // finish removes this screen, so back from the review screen does not return here. It also
+        // makes isLeaving true, so taps still queued for this screen are ignored.
         startActivity(ReviewActivity.getStartIntent(this, getIntent().getStringExtra("internal_id"), true));
         finish();
     }
 
     @OnClick(R.id.risk_factors_continue) public void onContinue()
     {
+        if (isLeaving())
+        {
+            // A previous tap on Continue or Edit answers already sent the user on; ignore this one.
+            return;
+        }
         if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
             AdobeUtil.trackActivityAction(this,"Answer Review", " Caregiver|Answer Review|button|continue","internal");
         }
@@ -187,10 +209,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once this screen is finishing, Quit and Cancel no longer apply, so the menu is not shown.
+        if (isLeaving()) {
+            return false;
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case MENU_ITEM_QUIT:
+                if (isLeaving()) {
+                    // The menu was opened before the user moved on. The next screen already uses
+                    // this result, so it is not deleted; the choice only closes the menu.
+                    return true;
+                }
                 if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
                     AdobeUtil.trackActivityAction(this,"Answer Review", " Caregiver|Answer Review|Session Summary|button|Quit Questionnaire","internal");
                 }
@@ -228,10 +264,16 @@
 
 
     /**
-     * Back never leaves directly; it shows the menu, so leaving goes through Quit.
+     * Back never leaves directly; it shows the menu, so leaving goes through Quit. While the screen
+     * is already finishing, back does nothing, since the menu would offer a Quit that no longer
+     * applies.
      */
     @Override public void onBackPressed()
     {
+        if (isLeaving())
+        {
+            return;
+        }
         openOptionsMenu();
     }
 }
